The capability flags only survive parcelling as long as two hand-kept lists stay in step. writeToParcel writes fourteen separate ints and createFromParcel reads them back purely by position. If a flag is added, dropped or moved in one list and not the other, every later flag silently lands in the wrong field, and nothing fails to warn anyone. The band would then report features it lacks, or hide ones it has. Each flag should have a fixed place in the parcel that does not depend on statement order, so such a slip affects at most one flag.

Today the nested capability class marshals itself as fourteen consecutive ints. Each is 1 or 0, written in declaration order. The creator reads fourteen ints back and assigns them in the same sequence. The comment above the writes says that the reader must follow exactly this order or flags land in the wrong fields. That warning is all that protects the layout. The only link between a value on the wire and the field it belongs to is its ordinal position. No name, tag or count is checked.

That is a real weakness for a class whose whole job is to carry a growing list of features. The likely next change to this class is another supportXxx flag. Such a flag needs a matching line in two places about twenty-five lines apart. If the write is inserted after supportUSB but the read is appended at the end, supportSE receives the new flag's value. supportLCD then receives supportSE's value, and so on down the list. The new field receives supportRunningMode's value. Nothing throws, because both sides still move fifteen ints. The outer info parcel does not notice either, because the capability object is the last thing written and read there.

I want each flag to own a fixed, named bit. All flags then travel together in a single int. The writer ORs in a flag's bit when it is true, and the reader tests the same named bit. The order of the statements stops mattering on both sides. A forgotten line now affects only the flag it forgot, which comes back false. It no longer shifts every flag after it. The bits are private static final constants on the capability class, so writer and reader use one source for each position. The anonymous creator inside the class can use them directly. A comment on the constants states that a bit belongs to its flag permanently: new flags take the next free bit, and no bit is reused.

There is another approach the code hints at. Each write could be tagged with a small key, or the count could be written first and checked on read. That keeps the ordinal coupling and only detects the mistake at runtime. Fixed bits remove the coupling altogether. They also shrink the capability payload from fourteen ints to one. With fourteen flags, bits 0 through 13 are used. That leaves room for eighteen more flags before an int runs out, which is plenty for this class.

Take a band where only supportSE and supportHeart are set. Under the present lines the parcel carries 0, 1 for... more precisely 0, 0, 1, 0, 0, 1 followed by eight zeros, fourteen ints in all. Under the new lines it carries the single int 36, which is the SE bit 1 << 2 (4) plus the heart bit 1 << 5 (32). Reading 36 back, (36 & 4) and (36 & 32) are nonzero, so exactly those two flags come back true. Every other mask gives zero. A capability object that was never filled writes 0 and reads back with every flag false. That matches what the field comment promises for an unfilled object.

The edge cases are few. Bits above 13 that the reader does not know are simply ignored. They cannot push anything out of place. The outer class writes all nine strings before the nested parcelable, and readParcelable consumes exactly what writeToParcel produced. So shortening the capability payload leaves the info strings where they are. A null capability still goes through writeParcelable and readParcelable as before, since that code stays as it is.

I am thinking about compatibility as well. These parcels move between components built from this same class, so writer and reader always agree on the layout. Nothing here is persisted or sent to a server. None of the public getters or setters change. The BandManager code that builds an info object and attaches a fresh capability keeps working unchanged, and so do the adapters that read the KSN, firmware version and band type.

The ternary style of the existing writes carries over naturally. Each "supportX ? 1 : 0" becomes "supportX ? BIT_X : 0", and the fourteen terms are ORed into one expression. On the read side, "in.readInt() != 0" becomes "(bits & BIT_X) != 0" against a single int read once. I keep the existing comment that the creator builds a fresh object and bypasses the setters. The comment about nonzero ints reading as true no longer describes anything, so it gets replaced with one about bits.

Three comments become false and need mending. The file header says parcelling relies on both methods handling the same fields in the same order. That stays true for the nine strings but not for the flags, so it should say so. The comment inside the capability writeToParcel about declaration order is replaced. The constructor's comment says createFromParcel sets each flag "straight from the parcel", and it should now say it sets each flag from its bit.

A test should cover several cases. It should round-trip a capability with each single flag set through a Parcel and check that only that getter is true afterwards. It should round-trip one with all fourteen flags set and one with none. Finally, it should parcel a full info object and confirm that the nine strings and the nested flags all survive.

@@ -1,8 +1,9 @@
 /*
  * Carries the band's identity strings, versions and a set of capability flags between Android
  * components as Parcelables. Both classes are plain mutable beans filled through setters; nothing
- * here reads from the band. Parceling relies on writeToParcel and CREATOR handling exactly the
- * same fields in the same order. The capability object travels nested inside the info parcel, so
+ * here reads from the band. The info parcel relies on writeToParcel and CREATOR handling exactly
+ * the same strings in the same order; the capability flags travel as one int with a fixed bit per
+ * flag, so their order does not matter. The capability object travels nested inside the info parcel, so
  * both classes must change together when a field is added.
  */
 package com.landicorp.android.landibandb3sdk.bean;
@@ -150,7 +151,7 @@
         private boolean supportRunningMode;
 
         /**
-         * Used by createFromParcel, which then sets each flag straight from the parcel.
+         * Used by createFromParcel, which then sets each flag from its bit in the parcel.
          */
         public LDDeviceCapability() {
         }
@@ -273,25 +274,43 @@
             return 0;
         }
 
+        /**
+         * Fixed bit of each flag in the int that carries them through a parcel. A bit belongs to
+         * its flag for good: a new flag takes the next free bit, and no bit is reused.
+         */
+        private static final int BIT_BLUE_TOOTH = 1;
+        private static final int BIT_USB = 1 << 1;
+        private static final int BIT_SE = 1 << 2;
+        private static final int BIT_LCD = 1 << 3;
+        private static final int BIT_GSENSOR = 1 << 4;
+        private static final int BIT_HEART = 1 << 5;
+        private static final int BIT_LONG_SIT_REMIND = 1 << 6;
+        private static final int BIT_CALL_IN_REMIND = 1 << 7;
+        private static final int BIT_MSG_IN_REMIND = 1 << 8;
+        private static final int BIT_HAND_UP_REMIND = 1 << 9;
+        private static final int BIT_LOST_REMIND = 1 << 10;
+        private static final int BIT_WE_CHAT_SPORT = 1 << 11;
+        private static final int BIT_DOUBLE_NUMS = 1 << 12;
+        private static final int BIT_RUNNING_MODE = 1 << 13;
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Each flag is written as an int, 1 for true and 0 for false, in declaration order.
-            // createFromParcel must read them in exactly this order, or flags land in the wrong
-            // fields.
-            dest.writeInt(supportBlueTooth ? 1 : 0);
-            dest.writeInt(supportUSB ? 1 : 0);
-            dest.writeInt(supportSE ? 1 : 0);
-            dest.writeInt(supportLCD ? 1 : 0);
-            dest.writeInt(supportGsensor ? 1 : 0);
-            dest.writeInt(supportHeart ? 1 : 0);
-            dest.writeInt(supportLongSitRemind ? 1 : 0);
-            dest.writeInt(supportCallInRemind ? 1 : 0);
-            dest.writeInt(supportMsgInRemind ? 1 : 0);
-            dest.writeInt(supportHandUpRemind ? 1 : 0);
-            dest.writeInt(supportLostRemind ? 1 : 0);
-            dest.writeInt(supportWeChatSport ? 1 : 0);
-            dest.writeInt(supportDoubleNums ? 1 : 0);
-            dest.writeInt(supportRunningMode ? 1 : 0);
+            // All flags go out as one int, each in its own fixed bit, so the order of the terms
+            // does not matter; createFromParcel tests the same named bits.
+            dest.writeInt((supportBlueTooth ? BIT_BLUE_TOOTH : 0)
+                    | (supportUSB ? BIT_USB : 0)
+                    | (supportSE ? BIT_SE : 0)
+                    | (supportLCD ? BIT_LCD : 0)
+                    | (supportGsensor ? BIT_GSENSOR : 0)
+                    | (supportHeart ? BIT_HEART : 0)
+                    | (supportLongSitRemind ? BIT_LONG_SIT_REMIND : 0)
+                    | (supportCallInRemind ? BIT_CALL_IN_REMIND : 0)
+                    | (supportMsgInRemind ? BIT_MSG_IN_REMIND : 0)
+                    | (supportHandUpRemind ? BIT_HAND_UP_REMIND : 0)
+                    | (supportLostRemind ? BIT_LOST_REMIND : 0)
+                    | (supportWeChatSport ? BIT_WE_CHAT_SPORT : 0)
+                    | (supportDoubleNums ? BIT_DOUBLE_NUMS : 0)
+                    | (supportRunningMode ? BIT_RUNNING_MODE : 0));
         }
 
         /**
@@ -303,21 +322,23 @@
             public LDDeviceCapability createFromParcel(Parcel in) {
                 // Builds a fresh object and fills its fields directly, bypassing the setters.
                 LDDeviceCapability b = new LDDeviceCapability();
-                // Any nonzero int reads as true, which matches the 1 written for true.
-                b.supportBlueTooth = in.readInt() != 0;
-                b.supportUSB = in.readInt() != 0;
-                b.supportSE = in.readInt() != 0;
-                b.supportLCD = in.readInt() != 0;
-                b.supportGsensor = in.readInt() != 0;
-                b.supportHeart = in.readInt() != 0;
-                b.supportLongSitRemind = in.readInt() != 0;
-                b.supportCallInRemind = in.readInt() != 0;
-                b.supportMsgInRemind = in.readInt() != 0;
-                b.supportHandUpRemind = in.readInt() != 0;
-                b.supportLostRemind = in.readInt() != 0;
-                b.supportWeChatSport = in.readInt() != 0;
-                b.supportDoubleNums = in.readInt() != 0;
-                b.supportRunningMode = in.readInt() != 0;
+                // One int carries every flag; a flag is true when its bit is set, and bits no
+                // flag owns are ignored.
+                int bits = in.readInt();
+                b.supportBlueTooth = (bits & BIT_BLUE_TOOTH) != 0;
+                b.supportUSB = (bits & BIT_USB) != 0;
+                b.supportSE = (bits & BIT_SE) != 0;
+                b.supportLCD = (bits & BIT_LCD) != 0;
+                b.supportGsensor = (bits & BIT_GSENSOR) != 0;
+                b.supportHeart = (bits & BIT_HEART) != 0;
+                b.supportLongSitRemind = (bits & BIT_LONG_SIT_REMIND) != 0;
+                b.supportCallInRemind = (bits & BIT_CALL_IN_REMIND) != 0;
+                b.supportMsgInRemind = (bits & BIT_MSG_IN_REMIND) != 0;
+                b.supportHandUpRemind = (bits & BIT_HAND_UP_REMIND) != 0;
+                b.supportLostRemind = (bits & BIT_LOST_REMIND) != 0;
+                b.supportWeChatSport = (bits & BIT_WE_CHAT_SPORT) != 0;
+                b.supportDoubleNums = (bits & BIT_DOUBLE_NUMS) != 0;
+                b.supportRunningMode = (bits & BIT_RUNNING_MODE) != 0;
                 return b;
             }
 
